Reporting download progress costs more than it should. While no handler is in use, which is always the case today, every progress event still takes a Message that is never given back for reuse, and wraps its two numbers in objects, only to unpack them at once on the same thread. The other events pay for a Message in the same way. During a large transfer this makes needless garbage and drains a pool that the whole process shares. Same-thread delivery should avoid that overhead, with the callbacks, their arguments, their order and their thread unchanged.

The comment at the top of the file states the fact that matters most here: useHandler is set to false before it is tested, so handler stays null and every event is handled at once on the thread that sends it. The class still goes through the full ceremony of messaging. Each sender calls obtainMessage, passes the result to dispatchMessage, and dispatchMessage calls handleMessage directly because there is no handler to post to.

The ceremony is not free. Without a handler, obtainMessage calls Message.obtain(), which takes an instance from a pool guarded by a lock and shared by the whole process. A Message sent through a looper goes back to that pool once it has been handled. Here dispatchMessage hands the message to handleMessage and then simply drops it, so nothing is returned. A steady run of events removes pooled messages until none are left and then allocates fresh ones, and any other code that relies on the pool loses its benefit too.

Progress is where this adds up, because start, finish and the outcome are tied to a request as a whole while sendProgress is meant to be called repeatedly as data moves. On top of the Message, it boxes both ints and puts them in an Object array, which the progress case then casts and unboxes. Take sendProgress(4096, 1048576). Today that takes one Message, creates one array and two Integer objects, since both values lie outside the small range that Integer.valueOf must cache, and ends in onProgress(4096, 1048576). With a direct path it ends in the very same call and this class allocates nothing on the way.

So I give sendProgress a direct branch: when handler is null it calls onProgress with the two ints. That is safe because the progress case does nothing except unpack the array and make that call. It touches no state, so there is no bookkeeping to lose. The array is still built when a handler exists, because the values then have to travel to another point in time as one object.

For the remaining events I want to drop the Message without scattering the logic of the switch over the senders. The switch only ever reads two things from its Message, what and obj. I therefore move it into a private handleEvent that takes those two values, and dispatchEvent either posts a real Message to the handler or calls handleEvent straight away. All six numbers keep their meaning, and the case bodies keep their order and effects.

I consider the smaller remedy of calling recycle() on the message after handleMessage returns. It would stop the pool from draining, but each event would still take the lock twice, and progress would still box its numbers. It also needs care when a callback throws, since the message would then be lost again unless a finally block returned it. Not making the object at all is simpler and leaves nothing to clean up.

Another option is to delete the handler support altogether, given that it is switched off. That is a larger decision than this task asks for. The switch for it exists on purpose, and keeping both routes costs one branch. What I do remove is obtainMessage, because its half for the missing handler has no use any more and its other half is a single call that fits inside dispatchEvent.

handleMessage itself has to stay as it is from the outside. It is protected and final, so a subclass may call it with a Message of its own, and the handler route needs it as well. It becomes a thin method that passes message.what and message.obj on to handleEvent. The layout of the payload arrays stays the same too, so a Message built by hand with a progress array in obj still reaches onProgress with the same two numbers.

A failure shows the ordinary route. For sendFailure(throwable, obj), the present code wraps both values in an array, stores it in a Message with what equal to 1, and the failure case unpacks it for finishWithError. Afterwards the same array goes to handleEvent(1, payload) and finishWithError receives the same throwable and the same object, with no Message in between. I leave the small array in place for success and failure. They are sent once a response has been parsed, so an extra branch for each of them would buy very little and make the senders harder to read.

Exceptions and reentrancy do not change in any way a caller would notice. A callback that throws does so today through dispatchMessage into the sender, and it will do so through dispatchEvent, or directly out of sendProgress. A callback that sends another event from inside itself is handled in a nested call in both versions, because neither one queues anything without a handler. Only for progress is the stack a little shorter. Start, finish and cancel carry no payload, and passing null is fine because the start case, for one, never looks at it.

One detail of naming needs attention in the moved switch. The success case declares a local called obj, so the new parameter cannot have that name; I call it payload. The comment at the top must change as well, since it says that each event becomes a numbered Message, and that will only hold when a handler is present.

A test should use a small subclass that records its callbacks. It should pin that sendProgress(4096, 1048576) produces exactly one onProgress with those values before the call returns, on the calling thread, and that start, progress, an outcome and finish are recorded in the order sent. A second case should pass a hand-made Message with what equal to 4 and an array of two Integers to handleMessage and expect the same onProgress call, so that the compatible entry point stays covered. The saving in allocations is better checked with a profiler than asserted in a unit test.

@@ -1,10 +1,10 @@
 /*
  * Takes an HTTP response on the worker thread, decodes gzip when asked, parses it through the
- * subclass and turns each event into a numbered Message for handleMessage: 0 success, 1 failure, 2
- * start, 3 finish, 4 progress, 5 cancel. The state field records whether an outcome was already
- * delivered, so that finish can report a failure when none was. useHandler is set false before it
- * is tested, so handler stays null and each message is handled at once on the thread that sends
- * it.
+ * subclass and delivers each event by number: 0 success, 1 failure, 2 start, 3 finish, 4 progress,
+ * 5 cancel. The state field records whether an outcome was already delivered, so that finish can
+ * report a failure when none was. useHandler is set false before it is tested, so handler stays
+ * null and each event is handled at once on the thread that sends it, without a Message. Only with
+ * a handler does an event travel as a Message to handleMessage.
  */
 package com.meltavex.newnet.http;
 
@@ -60,11 +60,15 @@
         }
     }
 
-    private void dispatchMessage(Message message) {
+    /**
+     * Queues the event as a Message when there is a handler; otherwise handles it at once on the
+     * calling thread, without taking a Message from the shared pool.
+     */
+    private void dispatchEvent(int what, Object payload) {
         if (handler != null) {
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(what, payload));
         } else {
-            handleMessage(message);
+            handleEvent(what, payload);
         }
     }
 
@@ -77,25 +81,13 @@
         onFailure(throwable, obj);
     }
 
-    private Message obtainMessage(int what, Object obj) {
-        Message message;
-        if (handler != null) {
-            message = handler.obtainMessage(what, obj);
-        } else {
-            message = Message.obtain();
-            message.what = what;
-            message.obj = obj;
-        }
-        return message;
-    }
-
     protected abstract Object parseResponse(int statusCode, HttpEntity entity);
 
     public void onFailure(Throwable throwable, Object obj) {
     }
 
     protected final void sendFailure(Throwable throwable, Object obj) {
-           dispatchMessage(obtainMessage(1, new Object[] { throwable, obj }));
+           dispatchEvent(1, new Object[] { throwable, obj });
     }
 
    /**
@@ -132,8 +124,7 @@
         } else {
             int code = statusLine.getStatusCode();
             Header headers[] = response.getAllHeaders();
-            dispatchMessage(obtainMessage(0, new Object[] { Integer.valueOf(code), headers,
-                    obj }));
+            dispatchEvent(0, new Object[] { Integer.valueOf(code), headers, obj });
         }
     }
 
@@ -152,9 +143,17 @@
     }
     public final Object getData() {return data;}
     protected final void handleMessage(Message message) {
-        switch (message.what) {
+        handleEvent(message.what, message.obj);
+    }
+
+    /**
+     * Handles one event, whether it came through a Message or straight from its sender. The
+     * payload is the array packed by the sender, or null for start, finish and cancel.
+     */
+    private void handleEvent(int what, Object payload) {
+        switch (what) {
         case 0:
-            Object successArgs[] = (Object[]) message.obj;
+            Object successArgs[] = (Object[]) payload;
             int statusCode = ((Integer) successArgs[0]).intValue();
             Header[] headers = (Header[]) successArgs[1];
             Object obj = successArgs[2];
@@ -162,7 +161,7 @@
             dispatchSuccess(statusCode, obj);
             break;
         case 1:
-            Object failureArgs[] = (Object[]) message.obj;
+            Object failureArgs[] = (Object[]) payload;
             finishWithError((Throwable) failureArgs[0], failureArgs[1]);
             break;
         case 3:
@@ -178,7 +177,7 @@
             onStart();
             break;
         case 4:
-            Object progressArgs[] = (Object[]) message.obj;
+            Object progressArgs[] = (Object[]) payload;
             onProgress(((Integer) progressArgs[0]).intValue(), ((Integer) progressArgs[1]).intValue());
             break;
         case 5:
@@ -213,15 +212,15 @@
     }
 
     protected final void sendStart() {
-        dispatchMessage(obtainMessage(2, null));
+        dispatchEvent(2, null);
     }
 
     protected final void sendFinish() {
-        dispatchMessage(obtainMessage(3, null));
+        dispatchEvent(3, null);
     }
 
     protected final void sendCancel() {
-        dispatchMessage(obtainMessage(5, null));
+        dispatchEvent(5, null);
     }
 
     public abstract void onCancel();
@@ -232,8 +231,16 @@
 
     public abstract void onProgress(int progress, int max);
 
+    /**
+     * Called repeatedly during a transfer, so without a handler the two values go straight to
+     * onProgress and are neither boxed nor packed into an array.
+     */
     public final void sendProgress(int progress, int max) {
-        dispatchMessage(obtainMessage(4, new Object[] {Integer.valueOf(progress) , Integer.valueOf(max)}));
+        if (handler != null) {
+            dispatchEvent(4, new Object[] {Integer.valueOf(progress) , Integer.valueOf(max)});
+        } else {
+            onProgress(progress, max);
+        }
     }
 
     /**
